In ShopSelectAct the grid can lose its place while paging. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows its products twice. If a refresh and a load-more overlap, an answer can be treated as the wrong page, so the grid ends up holding a late page alone or the wrong loading indicator stops. After a failed first load, load-more skips page 1. Paging should always continue from what the grid holds, late answers must not corrupt it, and each gesture should stop its own indicator.

The trouble comes from one field doing three jobs. Today page is the number sent to the server, the record of how far the list has got, and the clue the listener uses to work out which gesture an answer belongs to. Those three agree only while there is a single request in flight and it succeeds. Once a request fails or two overlap, the field describes something other than the answer being handled.

The failed refresh is the simplest case because it needs no timing at all. Suppose three full pages are loaded, so page is 3 and mList holds 45 products. Pulling to refresh sets page to 1 before anything is sent. If that request fails, completeOnError sees page equal to 1, stops the refresh indicator and leaves page at 1. The 45 products are still in the grid, but the position says 1.

The next load-more then raises page to 2 and asks for page 2. Its answer goes down the append branch, and the grid holds 60 products, with 16 to 30 probably appearing a second time. completeOnError steps a failed load-more back correctly, but nothing restores the position that onRefresh threw away. The same happens when the refresh comes back with a code other than 200.

Overlap is the second case. With three pages loaded, a load-more sets page to 4 and goes out, then a refresh sets page to 1 and goes out too. If the refresh is answered first, the list becomes page 1 as it should. When the answer for page 4 lands, the listener reads page as 1, clears the list and fills it with the fourth page alone. It also calls completeRefresh, so the load-more indicator is not stopped by its own answer.

The reverse order is no better. A refresh sets page to 1, a load-more during the wait makes it 2, and the refresh answer is then read as a later page: it is appended to the old products and completeLoadMore is called in place of completeRefresh. Whether SuperRecyclerView lets both gestures overlap still has to be checked, but this screen should not depend on the widget preventing it.

I want to separate what a request asked for from what the list holds. Each request gets its own listener object that remembers the page it was sent with and whether load-more started it. The activity keeps only loadedPage, the last page that is really in mList, starting at 0. That number moves in one place, when an answer is accepted into the list, so a failure has nothing to undo and the decrement in completeOnError disappears.

The acceptance rule is short. An answer to a refresh or to the first load always replaces the list and sets loadedPage to 1. An answer to a load-more is accepted only if its page is exactly loadedPage plus one at the moment it arrives; otherwise it was requested against a list that has since changed, and it is dropped. Replaying the failed refresh, loadedPage stays 3, the 45 products stay, and the next load-more asks for page 4. In the overlap, the refresh makes loadedPage 1, the late page 4 is not 2, and the grid keeps page 1.

The smaller remedy would be to save page in onRefresh and put it back on failure. That cures the first case but leaves the listener guessing from shared state, so the overlap stays broken. Another option is a busy flag that ignores a gesture while a request is pending. I do not trust that here: if a request were ever cancelled without a callback, the flag would stay set and block paging. Comparing page numbers on arrival needs no such flag and cannot get stuck.

The rule also covers a load-more sent while a refresh is pending. With only page 1 loaded, it asks for page 2, and either arrival order is sound: after the refresh, page 2 is appended; before it, page 2 is appended and then replaced along with the rest. Two load-mores for the same page are harmless too, since the first one accepted moves loadedPage on and the second no longer matches.

The origin flag has to travel beside the page because page 1 is no longer proof of a refresh. If the first load fails, loadedPage is still 0, so a load-more asks for page 1, where today it asks for page 2 and would show the second page as if it were the start. That request must stop the load-more indicator, which the number alone could not say. The last argument to CallServer, currently page == 1, becomes the negation of the flag, so load-more requests keep passing false and the others keep passing true.

Indicators are now stopped before the answer is judged, for success, for a bad code and for a network failure alike. A dropped answer therefore still ends the loading state of the gesture that caused it. On a refresh, completeRefresh runs just before the list is cleared rather than just after; the adapter is still notified once the new products are in. The toasts keep their texts and still appear for every failure.

Some behaviour I deliberately leave alone. An empty later page with code 200 is still accepted and advances the position, so the following load-more asks for the page beyond it, as it does now. The empty view still depends on the whole list. ShopTopProAdapter and ShopFrag both open this screen by pushing ShopSelectAct with an intent, and the way the extras are read does not change, so neither needs attention.

The listener becomes a named inner class, since it now carries two values per request. That requires HttpListener to be an interface. It probably is, because the current anonymous listener spells out an onStart with an empty body, which would be odd if there were a base class to inherit it from. The comments that describe page as shared state and explain the step back would be false afterwards, so they have to be rewritten along with the code.

Tests should pin down the page number requested and the resulting list. After pages 1 to 3 and a failed refresh, load-more must send 4 and the list must be unchanged until it answers. With page 4 in flight, a refresh answered first must leave only page 1, and the late answer must stop the load-more indicator and change nothing else. A failed page 3 must be followed by another request for 3. A failed first load followed by load-more must send 1, and a single refresh must still replace the list.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-column grid of products fetched by POST for the intent's id, 15 per page, with a
- * title from the name extra or a fixed fallback. page is shared state across the flow.
- * Pull-to-refresh resets it to 1, and load-more raises it before the request. The listener reads
- * it to choose between replacing and appending and to pick which loading indicator to stop. When a
- * load-more fails or returns a non-200 code, completeOnError steps page back, so the next attempt
- * asks for the same page again.
+ * title from the name extra or a fixed fallback. Each request has its own listener, which knows
+ * the page asked for and whether load-more asked for it, and so which loading indicator to stop.
+ * loadedPage is the last page held in the list and moves only when an answer is accepted. A failed
+ * or non-200 request leaves it and the list alone, so the next load-more continues from what the
+ * grid holds. A load-more answer that no longer follows loadedPage is dropped.
  */
 package com.tordetra.app.view.activity;
 
@@ -40,9 +40,9 @@
 public class ShopSelectAct extends AppCompatActivity {
     private int id;
     /**
-     * 1-based page number; it only goes past 1 through load-more.
+     * Last 1-based page held in mList, 0 until a page has been loaded. Only showPage changes it.
      */
-    private int page = 1;
+    private int loadedPage = 0;
     private SuperRecyclerView rcyview;
     private LinearLayout llNoData;
     private ShopSelectAdapter adapter;
@@ -74,31 +74,43 @@
         rcyview.setLoadingListener(new SuperRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                callHttp();
+                callHttp(1, false);
             }
 
             @Override
             public void onLoadMore() {
-                // Raised before the request is sent; completeOnError undoes this when the request
-                // fails.
-                page++;
-                callHttp();
+                // loadedPage itself moves only once the answer is accepted.
+                callHttp(loadedPage + 1, true);
             }
         });
         rcyview.setAdapter(adapter);
-        callHttp();
+        callHttp(1, false);
     }
 
-    private void callHttp() {
+    /**
+     * Requests one page. loadMore is passed separately because load-more asks for page 1 too when
+     * nothing has been loaded yet.
+     */
+    private void callHttp(int page, boolean loadMore) {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.shop-app.example/v1/shop/shop_select", RequestMethod.POST);
         request.add("id", id);
         request.add("page", page);
         request.add("page_size", 15);
-        CallServer.getRequestInstance().add(this, 0, request, listener, true, page == 1);
+        CallServer.getRequestInstance().add(this, 0, request, new PageListener(page, loadMore), true, !loadMore);
     }
 
-    private HttpListener<JSONObject> listener = new HttpListener<JSONObject>() {
+    /**
+     * Handles the answer to a single request, judged by what that request asked for.
+     */
+    private class PageListener implements HttpListener<JSONObject> {
+        private final int page;
+        private final boolean loadMore;
+
+        PageListener(int page, boolean loadMore) {
+            this.page = page;
+            this.loadMore = loadMore;
+        }
+
         @Override
         public void onStart(int what) {
         }
@@ -106,43 +118,51 @@
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
             JSONObject jsonObject = response.get();
+            stopIndicator();
             if (jsonObject.optInt("code") == 200) {
                 ShopSelectBean bean = new Gson().fromJson(jsonObject.toString(), ShopSelectBean.class);
-                // Page 1 replaces the list; later pages append to it.
-                if (page == 1) {
-                    mList.clear();
-                    rcyview.completeRefresh();
-                } else {
-                    rcyview.completeLoadMore();
-                }
-                mList.addAll(bean.getData());
-                // The empty view depends on the whole list, so an empty later page after earlier
-                // results keeps the grid shown.
-                llNoData.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
-                adapter.notifyDataSetChanged();
+                showPage(bean);
             } else {
-                completeOnError();
                 AppTools.toast(jsonObject.optString("message"));
             }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            completeOnError();
+            stopIndicator();
             AppTools.toast("网络异常");
         }
-    };
 
-    /**
-     * Stops whichever indicator matches page. For a failed page 3 it drops page back to 2, so the
-     * next load-more asks for 3 again. A failed page 1 keeps page at 1.
-     */
-    private void completeOnError() {
-        if (page == 1) {
-            rcyview.completeRefresh();
-        } else {
-            rcyview.completeLoadMore();
-            page--;
+        /**
+         * Puts the page into the list and moves loadedPage to it. Page 1 replaces the list; later
+         * pages append to it.
+         */
+        private void showPage(ShopSelectBean bean) {
+            // The list changed while this load-more was under way, so its page no longer fits.
+            if (loadMore && page != loadedPage + 1) {
+                return;
+            }
+            if (page == 1) {
+                mList.clear();
+            }
+            mList.addAll(bean.getData());
+            loadedPage = page;
+            // The empty view depends on the whole list, so an empty later page after earlier
+            // results keeps the grid shown.
+            llNoData.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Stops the indicator of the gesture that sent this request, also when its answer is
+         * dropped. The first load counts as a refresh.
+         */
+        private void stopIndicator() {
+            if (loadMore) {
+                rcyview.completeLoadMore();
+            } else {
+                rcyview.completeRefresh();
+            }
         }
     }
 }
